The report sent when the app goes to the background measures from page creation every time. If a page is backgrounded twice, the second figure repeats the first visible span and also counts the time spent in the background, which has its own report. We need an option to measure only from the page's last return to the foreground. Existing figures must stay unchanged unless it is turned on.

recordLeavePageStayTime computes its time as leaveTime minus the createTime of the top stack entry. That is right the first time a page goes to the background, but createTime does not move afterwards, so every later leave report for the same entry starts from creation again. The span between leaving and returning is already sent by recordInBackgroundStayTime as returnTime minus backgroundTime. Adding up the reports for one page therefore counts some spans twice.

Take an entry created at 1_000. The app goes to the background at 10_000, returns at 25_000 and goes to the background again at 30_000. Today the first leave report says 9000, the background report says 15000 and the second leave report says 29000. With the option on, the first two stay at 9000 and 15000, and the second leave report becomes 5000, so the three figures add up to the 29000 that really passed. With the option off, the second leave report is still 29000.

The missing piece of data is the moment of return. recordInBackgroundStayTime already receives it as returnTime, but only clears backgroundTime and keeps nothing. I store it in a new foregroundTime field on ActObj, on the same top entry whose backgroundTime was just used. Overwriting createTime at that point would take less code, but createTime is meant to be the creation time, and any other duration based on it would change without warning. Keeping backgroundTime uncleared would not help either, because it marks when the page was left and not when it came back. I stamp foregroundTime whether or not the option is set, so turning the option on later works with entries that already exist.

The option is a boolean on HotelPageStayTimeUbt called leaveTimeSinceForeground, and it defaults to false. Whoever evaluates these reports probably compares them with earlier figures, so the meaning of time should change only by choice. The application class registers a HotelPageStayTimeOperator built without arguments, and that call keeps compiling and keeps today's values. To use the option, it would have to set the flag on the operator's ubt object, which is a separate step. The JSON keys do not change, and the background report keeps its value.

An entry that has never come back from the background has foregroundTime 0. Subtracting that would send a raw timestamp, so the leave report falls back to createTime in that case. One limit remains: if another page was on top for a while and has since closed, the time it was open still counts for the entry below, just as it does with createTime today. The comment that says every duration comes from one of two fields also has to cover the third. A test should pin the sequence above with the option off and on, plus an entry that never returned, which must give the same figure in both modes.

@@ -286,10 +286,21 @@
                 entity.value = actObj.toJSONString()
                 // Cleared after use, so each background stamp feeds at most one report.
                 stack.peek().backgroundTime = 0
+                // Kept whether or not leaveTimeSinceForeground is set, so the option can be turned
+                // on while pages are already open.
+                stack.peek().foregroundTime = returnTime
                 HotelTCTrackTools.trackActionEntityWithContext(activity, entity)
                 Log.d("HotelPageStayTimeUbt", "recordInBackGroundStayTime=" + actObj)
             }
         }
+
+        /**
+         * Start point of the leave report. False measures from the top entry's createTime, so
+         * earlier background spans are included. True measures from its last return to the
+         * foreground, so repeated leave reports for one page do not overlap.
+         */
+        var leaveTimeSinceForeground : Boolean = false
+
         fun recordLeavePageStayTime(activity: Activity,stack: Stack<HotellifeCycle.ActObj>,leaveTime:Long) {
             if (PatchProxy.proxy(
                     arrayOf(activity, stack, leaveTime), this, changeQuickRedirect, false, 11465, arrayOf(
@@ -308,9 +319,16 @@
                 entity.leadlabel = "页面停留时长"
                 var actObj  = JSONObject()
                 actObj.put("from",getPageName(activity))
-                // Counted from the top entry's createTime rather than from its last return to the
-                // foreground, so earlier background spans are included.
-                actObj.put("time",leaveTime-stack.peek().createTime)
+                // An entry that has never returned from the background has foregroundTime 0 and is
+                // measured from createTime in both modes. Example: created at 1_000, returned at
+                // 25_000 and left at 30_000 gives 29000 by default and 5000 with the option on.
+                val topObj = stack.peek()
+                val startTime = if (leaveTimeSinceForeground && topObj.foregroundTime > 0) {
+                    topObj.foregroundTime
+                } else {
+                    topObj.createTime
+                }
+                actObj.put("time",leaveTime-startTime)
                 entity.value = actObj.toJSONString()
                 HotelTCTrackTools.trackActionEntityWithContext(activity, entity)
                 Log.d("HotelPageStayTimeUbt", "recordLeavePageStayTime=" + actObj)
@@ -483,10 +501,14 @@
                 }
             /**
              * Milliseconds from System.currentTimeMillis; every duration is computed by
-             * subtracting one of these two fields from a later reading.
+             * subtracting createTime, backgroundTime or foregroundTime from a later reading.
              */
             var createTime: Long = 0
             var backgroundTime: Long = 0
+            /**
+             * Latest return from the background, or 0 when there has been none.
+             */
+            var foregroundTime: Long = 0
 
             companion object{@JvmField var changeQuickRedirect: ChangeQuickRedirect? =null}
         }
